Gesture thumbnails come out lopsided and sometimes empty. The drawing is shifted toward the bottom-right instead of centered. The line width passed by the caller is ignored and replaced with a fixed value. Lines that touch the edge of the area get their rounded ends clipped. A single tap, or a very short stroke, draws nothing at all. I want every gesture drawn centered and scaled to fit inside the inset. The line should be exactly the requested width, its ends should not be clipped, and taps should show as a dot. A gesture with no strokes, or a size too small to draw in, should give a blank bitmap.

renderGesture builds a bitmap and a stroke paint, takes the gesture's path and measures its bounds. It works out one factor per axis that maps those bounds onto the area left after the inset, and keeps the smaller one. It then offsets the path, translates the canvas by the inset and scales the canvas by that factor. The result looks reasonable for an average gesture, but the arithmetic mixes units, and several inputs fall through the cracks.

The centering is the main fault. dx is computed as (width - bounds.width() * scale) / 2 - bounds.left. The first term is in bitmap pixels, but it is added to the path, which is in gesture units. The canvas then multiplies everything by scale. The inset is also added on top, while the centering term uses the full width rather than the inset area.

Take the example in the existing comment: a 100x100 bitmap, inset 10 and bounds of 160x40, so scale is 0.5. dx moves the left edge to 10 gesture units, which becomes 5 pixels, plus the inset gives 15. The drawing is 80 pixels wide, so it spans 15 to 95 instead of 10 to 90. Vertically, dy puts the top at 40 units, which is 20 pixels, plus 10 gives 30. The drawing is 20 pixels tall, so it sits at 30 to 50 instead of 40 to 60. The error grows as the scale shrinks, which is exactly the case for large gestures in small thumbnails.

The strokeWidth argument is applied to the paint and then overwritten with 2.0f / scale, so every caller gets a line about two pixels wide, whatever it asks for. The adapter that builds the list thumbnails passes its own width, and the test passes 2, so only callers asking for something other than 2 notice today. The parameter is misleading either way. The unused count variable hints that empty gestures were meant to be handled, but they are not.

Degenerate bounds behave badly. For a vertical line, bounds.width() is zero, so sx is infinite and sy wins. That case is fine apart from the centering error. For a tap, both sides are zero, so both factors and the scale are infinite. The paint width becomes 2 / infinity, which is 0, and dx contains 0 * infinity, which is NaN. On top of that, the platform's gesture path is built from smoothed segments. It probably only emits a segment once the finger has moved past a small tolerance, so a tap or a tiny stroke leaves just a move in the path and draws nothing at all.

Edge clipping is the last problem. The inset is the only margin, and the line's rounded caps extend half the stroke width beyond the path. With an inset of 0, a gesture that fills the bitmap loses half of its outer line.

I could patch each of these inside the current approach: divide dx by scale, subtract the inset, and special-case infinities. But the canvas-scaling design is what forces the 2.0f / scale trick and the unit mixing in the first place. The cleaner approach is to leave the canvas alone and move the path itself into pixel space with a Matrix. The path is translated so the bounds' center sits at the origin, scaled, and then translated to the bitmap's center. After that the paint can use strokeWidth exactly as given. Centering falls out naturally: because the margin is the same on every side, centering in the bitmap is the same as centering in the margin-reduced area.

The margin becomes inset plus half the stroke width, so a round cap at the extreme of the gesture just touches the inset boundary. The available area is width or height minus twice that margin. If either side is zero or negative, nothing sensible can be drawn, and the method returns the blank bitmap rather than drawing with a negative scale. A gesture with no strokes also returns the blank bitmap straight away, which gives count a purpose.

For bounds I switch to a copy of gesture.getBoundingBox(). It is the union of the strokes' own point boxes, so it includes taps that only produce a move in the path. Copying it keeps the gesture's own box from ever being touched. The smoothed curve stays within its control points, so this box contains everything the path draws.

The factor calculation moves into a small helper. A side of zero length places no limit, the smaller of the remaining limits wins, and if neither side limits anything the helper returns 1. In that case every point is at the center, so any factor draws the same thing, and returning a finite value keeps NaN out of the matrix.

Taps and very short strokes are handled by drawing a point at each stroke's first point, mapped through the same matrix. With a round cap, drawPoint paints a disc of the stroke width. For a normal stroke, that disc coincides with the round cap the line already has at its start, so the picture does not change. For a tap it makes the gesture visible. Strokes with fewer than one coordinate pair are skipped.

Under the new lines, the 100x100 example with inset 10 and stroke width 2 gives a margin of 11 and an available area of 78 by 78. sx is 78 / 160 = 0.4875 and sy is 1.95, so the scale is 0.4875. The drawing is 78 pixels wide centered at 50, so it spans 11 to 89, and its ends reach exactly to 10 and 90. Vertically it is 19.5 pixels tall, from 40.25 to 59.75, and the line is 2 pixels wide. The test's call, 64x48 with inset 8 and width 2, gives a margin of 9 and an area of 46 by 30. A tap in that call lands as a 2-pixel dot at (32, 24), where today it draws nothing.

Callers will notice four things. The line width now follows strokeWidth. Gestures sit slightly smaller, because half the stroke width is reserved at each edge. Drawings that used to be offset are now centered. Empty gestures and areas too small to draw in return a fully transparent bitmap. Previously an empty gesture produced the same bitmap through NaN arithmetic. An oversized inset used to produce a negative scale, and now it produces nothing. The bitmap size, config and paint settings stay as they are. I also correct the class header and the method's doc comment, which describe the old scaling.

Tests should pin down the new behaviour. For a horizontal stroke rendered at 64x48 with inset 8, the first and last opaque columns should be symmetric about the center, within a pixel, and lie inside the inset. A tap should leave the center pixel opaque. A gesture with no strokes should leave every pixel transparent. Rendering with strokeWidth 6 should give a visibly thicker line than 2, measured across the middle row of a vertical stroke.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the screens. renderGesture draws a recorded gesture into a bitmap scaled
- * to fit, and getSettingsAction maps a settings-list position to a system settings intent action.
+ * Static helpers used by the screens. renderGesture draws a recorded gesture centered in a bitmap,
+ * scaled to fit, with a line of fixed pixel width, and getSettingsAction maps a settings-list
+ * position to a system settings intent action.
  * loadBanner shows one of two ad views according to a stored flag, and isNetworkAvailable reports
  * whether a connection is active. The public static fields hold shared constants and the gesture
  * storage folder.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.gesture.Gesture;
+import android.gesture.GestureStroke;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -44,8 +47,12 @@
             + "/OpenerGestures";
 
     /**
-     * Returns a new ARGB_8888 bitmap of width by height with the gesture path drawn in the given
-     * color, scaled the same on both axes.
+     * Returns a new ARGB_8888 bitmap of width by height with the gesture drawn in the given color,
+     * scaled the same on both axes and centered. The line is strokeWidth pixels wide whatever the
+     * scale, and the whole line, including its rounded ends, stays inset pixels away from each
+     * edge. Strokes too short to form a line, such as a single tap, show as a dot of that width.
+     * A gesture with no strokes, or an inset and stroke width that leave no room to draw, gives a
+     * blank bitmap.
      */
     public static Bitmap renderGesture(Gesture gesture, int width, int height, int inset, int color, float strokeWidth) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -60,37 +67,84 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
         int count = gesture.getStrokes().size();
-
+        if (count == 0) {
+            return bitmap;
+        }
+
+        // The rounded ends of the line reach half the stroke width past the path, so that half is
+        // kept free on top of the inset. For a 100x100 bitmap, inset 10 and stroke width 2, the
+        // padding is 11 and the gesture gets 78 by 78 pixels.
+        float padding = inset + strokeWidth / 2.0f;
+        float availableWidth = width - 2 * padding;
+        float availableHeight = height - 2 * padding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return bitmap;
+        }
+
+        // The bounding box is built from the recorded points, so it also covers strokes whose
+        // smoothed path holds nothing but a move, such as a tap. It is copied so the gesture's own
+        // box is never changed.
+        RectF bounds = new RectF(gesture.getBoundingBox());
+        float scale = fitScale(bounds, availableWidth, availableHeight);
+        Matrix matrix = centeringMatrix(bounds, scale, width, height);
+
+        // The path is moved into bitmap pixels instead of scaling the canvas, so the paint keeps
+        // the strokeWidth it was given. With bounds of 160x40 in the example above, the scale is
+        // 0.4875 and the line spans 11 to 89 across and 40.25 to 59.75 down.
         Path path = gesture.toPath();
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-
-        // Per-axis factors that map the gesture bounds onto the area left after an inset on each
-        // side. A flat gesture with zero width makes sx infinite, so the finite sy is chosen
-        // below.
-        float sx = ((float) width - 2 * inset) / bounds.width();
-        float sy = ((float) height - 2 * inset) / bounds.height();
-
-        // Taking the smaller factor keeps the aspect ratio and fits the longer side. For a 100x100
-        // bitmap, inset 10 and bounds 160x40, sx is 0.5 and sy is 2, so scale is 0.5.
-        float scale = sx > sy ? sy : sx;
-        // The canvas is scaled by scale afterwards, so dividing by it keeps the drawn line about 2
-        // pixels wide. With scale 0.5 the paint width is 4; this replaces the strokeWidth argument
-        // set above.
-        strokePaint.setStrokeWidth(2.0f / scale);
-
-        // Moves the bounds' top-left corner to the origin and adds half of the unused space. In
-        // the example above, dx is (100 - 160 * 0.5) / 2 - left = 10 - left, and dy is 40 - top.
-        float dx = (width - bounds.width() * scale) / 2.0f - bounds.left;
-        float dy = (height - bounds.height() * scale) / 2.0f - bounds.top;
-        path.offset(dx, dy);
-        // The inset is applied in bitmap pixels because the translate precedes the scale. The path
-        // offset above is in gesture units and is multiplied by scale when drawn.
-        canvas.translate(inset, inset);
-        canvas.scale(scale, scale);
+        path.transform(matrix);
         canvas.drawPath(path, strokePaint);
 
+        drawStrokeStarts(canvas, gesture, matrix, strokePaint);
+
         return bitmap;
+    }
+
+    /**
+     * Returns the largest factor, the same on both axes, at which bounds fit into an area of
+     * availableWidth by availableHeight. A side of zero length, as in a straight horizontal or
+     * vertical stroke, places no limit. When both sides are zero, as for a single tap, 1 is
+     * returned, since every point then lands on the center whatever the factor.
+     */
+    private static float fitScale(RectF bounds, float availableWidth, float availableHeight) {
+        float scale = Float.POSITIVE_INFINITY;
+        if (bounds.width() > 0) {
+            scale = Math.min(scale, availableWidth / bounds.width());
+        }
+        if (bounds.height() > 0) {
+            scale = Math.min(scale, availableHeight / bounds.height());
+        }
+        return Float.isInfinite(scale) ? 1.0f : scale;
+    }
+
+    /**
+     * Returns a matrix that moves the center of bounds to the origin, scales by scale and then
+     * moves the origin to the center of a width by height bitmap.
+     */
+    private static Matrix centeringMatrix(RectF bounds, float scale, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2.0f, height / 2.0f);
+        return matrix;
+    }
+
+    /**
+     * Draws a dot at the first point of every stroke, mapped by matrix. With the paint's round cap
+     * the dot matches the start of a drawn line, and it makes strokes visible whose smoothed path
+     * holds no segment, such as a tap.
+     */
+    private static void drawStrokeStarts(Canvas canvas, Gesture gesture, Matrix matrix, Paint paint) {
+        final float[] start = new float[2];
+        for (GestureStroke stroke : gesture.getStrokes()) {
+            if (stroke.points.length < 2) {
+                continue;
+            }
+            start[0] = stroke.points[0];
+            start[1] = stroke.points[1];
+            matrix.mapPoints(start);
+            canvas.drawPoint(start[0], start[1], paint);
+        }
     }
 
     /**
